The store order screen builds its two order tabs in two separate places: once when the screen opens and again when the filter screen returns a result. Both places create the power bank and cable fragments, wrap them in a TabAdapter, set the offscreen limit and link the tabs. The copies already differ in small ways, and the rebuild path also hides the screen's fragment list behind a same-named local. I want the page setup defined once, so a later change to the tabs or fragments only has to be made in one place. The screen must behave as it does today.

The activity sets up its pager twice. In initView it fills the fragmentList field with a PoweBankFragment and a CoilFragment, both built from strStoreId and agentId. It then sets a new TabAdapter on viewpage, sets the offscreen page limit to 2, calls tab.setupWithViewPager, selects tab 0 and moves the pager to item 0. In onActivityResult, when requestCode and resultCode are both 1, it builds two new fragments from the same ids and gives each the shared bundle through setArguments. It then repeats the adapter, offscreen limit, setupWithViewPager and setCurrentItem(0) steps.

The two blocks really do one job. The only intended difference is that the filter path passes arguments. Everything else is copied: the fragment order, the adapter construction, the page limit and the return to the first page. The copies have already drifted. The comment explaining why the limit is 2 exists only in initView, and the rebuild path declares a local List<Fragment> fragmentList that shadows the field. After a filter result the field still holds the first pair of fragments, which are no longer shown. That shadowing is a trap for anyone who later reads the field and expects the current pages.

I will pull the shared steps into one private method that takes the arguments bundle, or null when there are none. It creates both fragments, applies the arguments only when they are non-null, stores them in the fragmentList field in the same order as titleList, sets the adapter, sets the offscreen limit to 2, links the tabs and calls viewpage.setCurrentItem(0). initView calls it with null and onActivityResult calls it with bundle. The comments about fragment order, the offscreen limit and the need for fresh instances move with the code they describe or are reworded at the call site.

One alternative would keep a single TabAdapter and swap the fragments inside it. TabAdapter is defined elsewhere and probably has no API for that, and fragment arguments must be set before attachment anyway. That is why the rebuild already creates new instances. Keeping "new fragments plus new adapter" as the single path avoids touching the adapter. Another option would always call setArguments, even with null. On a fresh fragment that is probably harmless, but the first launch never called setArguments, so I guard the call and keep the launch path exactly as it was.

There is one ordering detail. initView currently calls tab.getTabAt(0).select() before viewpage.setCurrentItem(0), and the filter path never calls select. I keep select out of the shared method so the filter path gains nothing new. initView calls select right after the helper returns, so it now comes after setCurrentItem(0) instead of before. Both calls point at position 0 and setupWithViewPager already syncs the selected tab to the pager's current item, so the visible result is the same: power bank orders shown with the first tab highlighted.

Assigning the field inside the helper is the one state difference. After a filter result, fragmentList now refers to the fragments actually displayed rather than the stale first pair. Nothing in the activity reads the field after setup, so no visible behaviour depends on it. It simply removes the shadowing hazard.

Example one: the screen opens with extras storeid "12" and xiajiAgentId "7". Today, initView builds PoweBankFragment("12","7") and CoilFragment("12","7") with no arguments, and shows page 0 with tab 0 selected. With the helper, setupPages(null) builds the same two fragments, skips setArguments because arguments is null, and shows page 0. initView then selects tab 0. The result is the same.

Example two: the user opens the filter, and FilterOrderActivity returns with result code 1 for request code 1. Today, two fresh fragments with ids "12" and "7" get bundle as their arguments, a new adapter replaces the old one, and page 0 is shown. With the helper, setupPages(bundle) does the same, and the field now points at those fresh fragments. If the filter screen returns any other result code, for example after a cancel, the condition fails and the pages stay untouched, as before.

Nothing outside the activity changes. The screen is still started through toClass with a bundle carrying the ids. The ButterKnife binding still calls onViewClicked, and the bound views are still resolved before initView runs, since the helper is only called from initView and from onActivityResult. The filter intent still carries the shared bundle as extras with request code 1.

A test should pin three things. On first launch, both fragments exist in titleList order with null arguments and the pager is on item 0. After a (1, 1) result, the adapter holds new fragment instances whose arguments are the shared bundle, and the pager is back on item 0. Any other request or result code leaves the existing adapter in place.

@@ -103,24 +103,38 @@
         titleList.add("充电宝订单");
         titleList.add("充电线订单");
 
+        setupPages(null);
+
+        tab.getTabAt(0).select();
+
+
+    }
+
+    /**
+     * Builds the power bank and cable fragments from strStoreId and agentId, gives both the
+     * arguments when they are not null, and installs them in a new TabAdapter linked to the tabs.
+     * The pager is left on the first page, power bank orders.
+     */
+    private void setupPages(@Nullable Bundle arguments) {
+        PoweBankFragment poweBankFragment = new PoweBankFragment(strStoreId,agentId);
+        CoilFragment coilFragment = new CoilFragment(strStoreId,agentId);
+
+        if (arguments != null) {
+            poweBankFragment.setArguments(arguments);
+            coilFragment.setArguments(arguments);
+        }
+
+        // Fragments are added in the same order as titleList: power bank first, cable second.
         fragmentList = new ArrayList<>();
-
-        // Fragments are added in the same order as titleList: power bank first, cable second.
-        fragmentList.add(new PoweBankFragment(strStoreId,agentId));
-        fragmentList.add(new CoilFragment(strStoreId,agentId));
-
-
+        fragmentList.add(poweBankFragment);
+        fragmentList.add(coilFragment);
 
         viewpage.setAdapter(new TabAdapter(getSupportFragmentManager(), titleList, fragmentList));
         // With a limit of 2 and only two pages, both fragments stay loaded while the user switches
         // tabs.
         viewpage.setOffscreenPageLimit(2);
         tab.setupWithViewPager(viewpage);
-
-        tab.getTabAt(0).select();
         viewpage.setCurrentItem(0);
-
-
     }
 
 
@@ -187,22 +201,9 @@
         if (requestCode == 1 && resultCode == 1) {
 
             // New fragment instances are created because arguments have to be set before a
-            // fragment is attached. A new TabAdapter then replaces the old pages.
-            List<Fragment> fragmentList = new ArrayList<>();
-            PoweBankFragment poweBankFragment = new PoweBankFragment(strStoreId,agentId);
-            CoilFragment coilFragment = new CoilFragment(strStoreId,agentId);
-
-            poweBankFragment.setArguments(bundle);
-            coilFragment.setArguments(bundle);
-
-            fragmentList.add(poweBankFragment);
-            fragmentList.add(coilFragment);
-
-            viewpage.setAdapter(new TabAdapter(getSupportFragmentManager(), titleList, fragmentList));
-            viewpage.setOffscreenPageLimit(2);
-            tab.setupWithViewPager(viewpage);
-            // After the rebuild, the first tab, power bank orders, is shown again.
-            viewpage.setCurrentItem(0);
+            // fragment is attached. A new TabAdapter then replaces the old pages, and the first
+            // tab, power bank orders, is shown again.
+            setupPages(bundle);
 
         }
     }
